Text lookups only match the exact language tag in use. When the SDK runs in a regional language such as `pt-BR` and a text is configured only under `pt`, the user gets an empty string, a generic built-in text or the default language, although a readable translation exists. A regional language with no text of its own, or only a blank one, should use the text of its broader language first. This should hold for custom translations, key-based texts, built-in resources and the default language. Exact matches must keep winning, and the raw per-key dictionary must stay as configured.

Every lookup here treats the language tag as an opaque map key. `getCustomTranslation` does `langs?.get(this.language)`, `getCustomTranslationWithDefault` does the same before falling back to `getTranslation`, and `getTranslatedText` does it twice, once for the current language and once for `defaultLanguage`. None of them knows that `pt-BR` is a kind of `pt`. That is fine as long as every text is written for exactly the tags that are active, and wrong as soon as a configuration author writes a text once for the whole language.

Take a custom text map with `en` set to "Accept" and `pt` set to "Aceitar", while the current language is `pt-BR`. Today `getCustomTranslation` finds nothing under `pt-BR` and returns an empty string. The same map reached through `getTranslatedText`, with `en` as the default language, misses on `pt-BR`, moves on to `en` and returns "Accept". A Brazilian reader sees either a hole or English, with the Portuguese text sitting in the same map.

This matters because the results go straight to the interface. `NoticeViewModel` takes the notice text from `getCustomTranslationWithDefault`, and `PreferencesViewModel` takes category names from `getCustomTranslation`. For the first, a miss replaces the customer's own wording with a generic built-in text; for the second, it probably leaves a category with no label at all.

Interestingly, one case already works by accident. With `en-GB` as the current language, `en` as the default and a text only under `en`, `getTranslatedText` reaches the right text through its default-language step. It gets there because the default happens to be the parent, not because anything relates the two tags. What I want is that same outcome for any regional language, whatever the default is.

I put the rule in one private helper, `findText`, which takes a language tag and a lookup function. It tries the exact tag, then each broader tag, and returns the first text that is not blank. The lookup is a function because the sources differ: custom translations and configured texts are maps, while built-in texts come from `resourcesHelper.getString(key, language)`. With a function, all of them share one rule and cannot drift apart.

The broader tags come from `parentLanguages`, which cuts the last subtag repeatedly. `zh-Hant-TW` gives `zh-Hant` and then `zh`; `pt-BR` gives `pt`; plain `fr` gives nothing, so its lookup is exactly what it is today. I accept both `-` and `_` as separators, since both spellings of a locale are common and the keys of a configuration are text typed by people. I do not rewrite one separator into the other, so a tag with a hyphen still does not match a key with an underscore.

An alternative is to normalise the maps up front when texts are loaded, copying each base entry to every regional tag. That would cover key-based texts only, because custom translations arrive as arguments on each call, and it would change what `getTextsByKey` hands out. `Didomi` passes that dictionary on to the host app, so it should keep showing what was configured. I leave it raw and say so in its documentation.

Blank entries need a decision. `getTranslatedText` already treats a blank text as missing, since it checks `isNullOrBlank` before moving on. I follow that in the helper: with `pt-BR` blank and `pt` set to "Aceitar", the answer is "Aceitar". For `getCustomTranslation` this is a visible difference, because a blank regional entry is returned as it is today. An empty label next to a usable translation is far more likely an unfilled field than a wish.

When no broader language helps either, the helper returns whatever the exact lookup gave, null or blank. That detail preserves the present endings. A missing entry stays null, so `getCustomTranslation` still returns an empty string and `getCustomTranslationWithDefault` still goes to `getTranslation`. An exact blank entry with no parent text stays blank rather than turning into null, so it does not suddenly start pulling in the built-in text. A blank parent under a missing regional entry is likewise ignored, not returned.

In `getTranslatedText` the nested conditions become a short loop over the current language and then the default one, each going through `findText`. The order between sources is unchanged: configured text in the current language, configured text in the default language, built-in text, then the key. The broader language slots in directly behind its regional one, so `pt` is tried before `en`. For the example above the method now returns "Aceitar". A default of `en-GB` also benefits, since it can now reach a text under `en`.

Built-in texts pass through the same helper in `getTranslation`. I do not know from here whether `resourcesHelper` already does some widening of its own, and that still has to be checked, but the code is safe in both cases: if the exact call returns a usable text, no second call happens. An unknown key still comes back as the key, after the broader tags are also tried.

There is one oddity I leave alone. `getTranslation` returns the key when it finds nothing, so in `getTranslatedText` the second built-in lookup, for the default language, runs only when the first gives a blank result. Changing that would alter which built-in text appears for languages with no relation to each other, which is a separate question from regional tags. Likewise I do not try sibling regions: a text under `pt-PT` is not offered to `pt-BR`, because there is no sound way to rank siblings.

Falling back to a parent is not linguistically perfect everywhere. A `zh-TW` reader may get a `zh` text in simplified script. Against an empty string or an unrelated default language that is still the better result, and an author who cares can write the regional entry, which always wins. Case conversion keeps using the active `locale`, so "Aceitar" in upper case is handled under the same locale as any other text.

Tests should pin the order first: an exact non-blank entry beats its parent, and the parent beats the default language. Then come a missing and a blank regional entry through each of the three configured-text methods, a three-part tag walking down one step at a time, and a resource found only under the base language. Finally, I would keep a few cases for what must not move: a plain `fr` miss still gives an empty string from `getCustomTranslation`, a blank entry without a parent text stays blank, and `getTextsByKey` returns the dictionary untouched.

@@ -13,6 +13,9 @@
  * Manage interface translations.
  *
  * It is in charge of building the array of texts and manage language changes.
+ *
+ * Texts are looked up by language tag. A regional language that has no text of its own uses the
+ * text of its broader language, for example 'pt' for 'pt-BR', before any other fallback.
  */
 @Singleton
 open class TranslationManager @Inject constructor(
@@ -175,6 +178,48 @@
     }
 
     /**
+     * Find the text for a language, widening the language when it has no usable text of its own.
+     *
+     * The exact language always wins. A blank text counts as missing, so it does not hide the text
+     * of a broader language.
+     *
+     * @param languageTag Language to look for, for example 'pt-BR'
+     * @param lookup Gives the text stored for one exact language tag, or null when there is none
+     *
+     * @return The first text that is not blank, or the result for the exact language when there is none
+     */
+    private fun findText(languageTag: String, lookup: (String) -> String?): String? {
+        val exactText = lookup(languageTag)
+        if (!exactText.isNullOrBlank()) {
+            return exactText
+        }
+
+        for (parentLanguage in parentLanguages(languageTag)) {
+            val parentText = lookup(parentLanguage)
+            if (!parentText.isNullOrBlank()) {
+                return parentText
+            }
+        }
+
+        // Null and blank are kept apart here, because callers may handle them differently.
+        return exactText
+    }
+
+    /**
+     * List the broader languages of a language tag, from the closest to the most general.
+     *
+     * @param languageTag Language tag with '-' or '_' as separator
+     *
+     * @return e.g. 'zh-Hant' and 'zh' for 'zh-Hant-TW', or an empty list for 'fr'
+     */
+    private fun parentLanguages(languageTag: String): List<String> =
+        generateSequence(languageTag) { tag ->
+            tag.lastIndexOfAny(charArrayOf('-', '_'))
+                .takeIf { it > 0 }
+                ?.let { tag.substring(0, it) }
+        }.drop(1).toList()
+
+    /**
      * Calculate and set the locale being used by the SDK
      *
      * Order: Device Language > Default language > First available language > SDK Configuration default language > English language
@@ -226,8 +271,9 @@
      */
     @JvmOverloads
     open fun getCustomTranslation(langs: Map<String, String>?, transform: TextCase = TextCase.NONE): String {
-        // Returns an empty string, not null, when there is no entry for the current language.
-        return langs?.get(this.language)
+        // Returns an empty string, not null, when there is no entry for the current language or
+        // for any of its broader languages.
+        return findText(this.language) { langs?.get(it) }
             ?.transformCase(transform, locale)
             ?: ""
     }
@@ -246,7 +292,7 @@
         langs: Map<String, String>?,
         key: String,
         transform: TextCase = TextCase.NONE
-    ): String = applyMacros(langs?.get(this.language), this.macros, transform)
+    ): String = applyMacros(findText(this.language) { langs?.get(it) }, this.macros, transform)
         ?: getTranslation(key, transform)
 
     /**
@@ -254,27 +300,40 @@
      *
      * @param key A key to get the array of texts, IDs are in the format `0.0.0`. For texts of content, vendors, etc, the key is in the format `preferences.content.agreeToAll`
      *
-     * @return Dictionary with the possible translations for the specified key. The keys of the dictionary are the locales
+     * @return Dictionary with the possible translations for the specified key. The keys of the dictionary are the locales,
+     * exactly as configured: no entry is derived from a broader language
      */
     open fun getTextsByKey(key: String): Map<String, String>? {
         return consolidatedTexts[key]
     }
 
+    /**
+     * Get the text that matches the supplied key, from the configuration or else from the internal texts.
+     *
+     * @param key A key to get the array of texts, in the same format as for [getTextsByKey]
+     * @param transform Case to apply in the resulting text. Default is no apply any case
+     * @param macros A dictionary of macros to be replaced in the resulting text
+     *
+     * @return The translated text, or the key itself when no translation is found
+     */
     @JvmOverloads
     open fun getTranslatedText(key: String, transform: TextCase = TextCase.NONE, macros: Map<String, String>? = null): String {
+        val texts = getTextsByKey(key)
+        val allMacros = mergeMacros(macros)
+
         // Lookup order: configured text in the current language, then in the default language,
-        // then the resource text in each language, and finally the key itself.
-        val internalText = applyMacros(getTextsByKey(key)?.get(this.language), mergeMacros(macros), transform)
-        if (internalText.isNullOrBlank()) {
-            val defaultLangText = applyMacros(getTextsByKey(key)?.get(this.defaultLanguage), mergeMacros(macros), transform)
-            if (defaultLangText.isNullOrBlank()) {
-                return getTranslation(key, transform, macros, this.language).takeIf { it.isNotBlank() }
-                    ?: getTranslation(key, transform, macros, this.defaultLanguage).takeIf { it.isNotBlank() }
-                    ?: key
+        // then the resource text, and finally the key itself. Each language is followed by its
+        // broader languages before the next step is tried.
+        for (candidate in listOf(this.language, this.defaultLanguage)) {
+            val configuredText = applyMacros(findText(candidate) { texts?.get(it) }, allMacros, transform)
+            if (!configuredText.isNullOrBlank()) {
+                return configuredText
             }
-            return defaultLangText
-        }
-        return internalText
+        }
+
+        return getTranslation(key, transform, macros, this.language).takeIf { it.isNotBlank() }
+            ?: getTranslation(key, transform, macros, this.defaultLanguage).takeIf { it.isNotBlank() }
+            ?: key
     }
 
     /**
@@ -283,7 +342,8 @@
      * @param key A key to get the array of texts, IDs so far are in the format `0.0.0`
      * @param transform Case to apply in the resulting text. Default is no apply any case
      * @param macros A dictionary of macros to be replaced in the resulting text
-     * @param language ISO language. Default is the current SDK language
+     * @param language ISO language. Default is the current SDK language. Its broader languages are
+     * tried when it has no text for the key
      *
      * @return The translated text, the key itself when no translation is found, or an empty string for a blank key
      */
@@ -293,7 +353,7 @@
         if (key.isNullOrBlank()) {
             return ""
         }
-        return resourcesHelper.getString(key, language)
+        return findText(language) { resourcesHelper.getString(key, it) }
             ?.let { applyMacros(it, mergeMacros(macros), transform) }
             ?: key
     }
